The part-time home screen only partly follows the user's role once it has been shown. After a job is accepted, or the refresh button reads a new role, the entry label changes but the background stays the one fetched for the old role. An open detail panel keeps offering accept even when the role no longer allows it. A role outside the three known ones leaves a stale entry that does nothing when tapped. Coming back to the screen from elsewhere does not re-read the role. Every role change should bring the whole screen in line with the current role.

Today the screen reacts to the role in three separate places, and each reacts differently. `initData` sets the entry label and makes `ll_jod` visible for 101, 102 and 103. `initJobData` picks between the confirm/cancel row and the tip/close icon, but only when a job is freshly loaded. `updataBg` sends `userInfo.role` to the background endpoint, and it runs exactly once, from `onCreate`. Both `acceptjob` and `refreshUserRole` change the role, yet both end by calling only `initData`. Only the label follows the change.

Here is what that means in practice. A user with role 101 opens the panel and accepts. The callback sets the role to 102, persists it and calls `initData`, so the entry reads 查看任务. The background is still the image the server chose for role 101, and nothing asks for the 102 image until the activity is recreated. The `onCreate` comment already admits this: later role changes do not re-request the background.

The panel has the same kind of gap. Say the panel is open for role 101, with confirm and cancel showing. The user then presses the refresh button, and the server now reports 103. `refreshUserRole` relabels the entry to 去工作, but it never touches `ll_operation`, `tv_tip` or `iv_close`. The confirm button stays on screen, and tapping it posts `acceptjob` again for a role that should no longer be offered that.

Roles outside 101–103 are a third gap. `initData` has no branch for them, so `ll_jod` keeps whatever visibility it had. If a refresh moves the user from 101 to some other value, the entry stays visible with 我要兼职, and the tap listener does nothing for that role. The entry is a dead control showing an outdated promise.

Finally, the role is only re-read when the user presses `ib_f5`. The role is server-side state. It can change while the user is on another screen, such as the order-entry screen opened for role 103 or the personal centre. Returning to this screen shows whatever was cached.

The cause is shared: there is no single step meaning "the role has changed, update everything that depends on it". I plan one private method, `applyRole`, that does three things. It runs `initData` for the label and entry visibility. It re-requests the background when the role differs from the one the current background was fetched for. If the detail panel is open, it re-applies the role-dependent controls. `acceptjob` and `refreshUserRole` will call `applyRole` instead of `initData`.

To re-apply the panel controls without refilling every text view, I split the role branch out of `initJobData` into `initJobOperation`. `initJobData` calls it at the end, so loading a job works exactly as before. `applyRole` calls it alone when `ll_jod_detali` is visible. If the panel is somehow visible while `Common.empty(jobdata)` is true, `applyRole` hides the panel rather than show controls for no job. I could call `initJobData` again instead, but that rewrites all the text fields from `jobdata` for no reason, and it forces the panel visible, which is wrong if `initData` just hid it.

For the background I track the role last requested in a new field, `bgRole`. `updataBg` records it itself, so `onCreate` keeps its order: `initData`, then the version check, then `updataBg`. The field's initial -1 never matters, because the first `updataBg` sets it. I prefer comparing against `bgRole` over calling `updataBg` on every `applyRole`. The refresh button usually returns the same role, and an identical image request on every press, and on every return to the screen, would be wasteful.

Once the background can be requested more than once, replies can arrive out of order. `updataBg` now captures the role in a final local, sends that captured value as the "role" parameter (the same value as before), and checks it in the callback. If `userInfo.role` has moved on by the time the reply arrives, the reply is dropped, because `applyRole` has already asked for the new role's image. Every path in this class that changes the role goes through `applyRole`. The one soft spot is a role change made elsewhere that is never followed by a successful refresh. Then the old reply is dropped and the background waits for the next `applyRole`, probably at the next return to the screen. That is better than showing the image of a role the user no longer has.

For unknown roles, `initData` gains an else branch that hides both `ll_jod` and `ll_jod_detali`. At creation this changes behaviour only for such roles. They used to get the layout's default visibility, and now the entry is always hidden, which is the point: a tap on it would do nothing. The comment in `initData` that describes the old behaviour has to be rewritten. `applyRole` runs `initData` first, so a panel hidden there is no longer visible when the panel check follows, and `initJobOperation` is skipped.

In `acceptjob` I hide the panel before calling `applyRole`. Otherwise `applyRole` would re-apply controls to a panel that is about to close. The tip 请联系负责人 still shows, and the request still sends `jobdata.getJob_id()`. For returns to the screen I override `onRestart`, call super, then `refreshUserRole`. It fires when coming back from `ActivityMyCenter`, `ActivityOrderEntry` or the background, but not on first creation, where `onCreate` already reads the cached role. `refreshUserRole` shows no loading dialog, so this stays quiet. The stale comments in the file header, in `onCreate` and in the two callbacks must be corrected as well.

Worked through again with the new lines: 101 with the panel open, then accept. The panel closes, the label becomes 查看任务, `bgRole` is 101 and differs from 102, so `updataBg` posts role "102". A late reply for role 101 is ignored. With the panel open for 101, a refresh that returns 103 gives the label 去工作, and because the panel is visible and `jobdata` is set, `initJobOperation` hides `ll_operation` and shows `tv_tip` and `iv_close`. A refresh that returns a role such as 100 hides the entry and the panel. A refresh that returns the same 101 only re-runs the label code, with no background request.

A test should pin down four things. The background endpoint is hit once at creation and once more after a role change, but not after a refresh that returns the same role. An open panel switches between the confirm row and the tip after a refresh changes the role to or from 101. An unknown role hides the entry. A background reply for a superseded role never reaches `iv_bg`. It should also check that `onRestart` triggers the role request and that first creation does not.

@@ -2,9 +2,10 @@
  * Part-time job home screen whose label and actions depend on userInfo.role. onCreate binds views,
  * wires listeners, sets the entry label from the role, then requests a background image. Tapping
  * the entry either loads a job into the shared jobdata field and shows it in the detail panel, or,
- * for role 103, opens the order-entry screen. Accepting posts the shown job's id, switches the
- * cached role to 102 and relabels the entry. The refresh button re-reads the role from the server
- * and relabels the entry as well.
+ * for role 103, opens the order-entry screen. Accepting posts the shown job's id and switches the
+ * cached role to 102. The refresh button, and every return to this screen, re-reads the role from
+ * the server. After each role change the entry label, the background and the controls of an open
+ * detail panel are brought in line with the new role.
  */
 package com.norneno.activity;
 
@@ -53,6 +54,13 @@
 	 * Filled asynchronously by updataBg with the image at the address the server returns.
 	 */
 	ImageView iv_bg;
+
+	/**
+	 * The role whose background updataBg last requested; applyRole compares it with the current
+	 * role to decide whether the background has to be fetched again.
+	 */
+	int bgRole = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +72,9 @@
 		initListener();
 		initData();
 		new Version(this, false).getVersionInfo();
-		// Sends the role as read at creation; later role changes from refreshUserRole or acceptjob
-		// do not re-request the background.
+		// Requests the background for the role read at creation; later role changes from
+		// refreshUserRole or acceptjob go through applyRole, which requests it again when the
+		// role differs from bgRole.
 		updataBg();
 	}
 
@@ -98,9 +107,10 @@
 	}
 
 	private void initData() {
-		// Only roles 101, 102 and 103 set a label and show the entry; any other role leaves ll_jod
-		// with the visibility the layout gives it. Called again after acceptjob and
-		// refreshUserRole so the label follows the current role.
+		// Only roles 101, 102 and 103 set a label and show the entry; any other role hides the
+		// entry and the detail panel, since a tap on the entry does nothing for it. Called again
+		// through applyRole after acceptjob and refreshUserRole so the label follows the current
+		// role.
 		if (userInfo.role == 101) {
 			tv_jod_tip.setText("我要兼职");
 			ll_jod.setVisibility(View.VISIBLE);
@@ -110,6 +120,9 @@
 		} else if (userInfo.role == 103) {
 			tv_jod_tip.setText("去工作");
 			ll_jod.setVisibility(View.VISIBLE);
+		} else {
+			ll_jod.setVisibility(View.GONE);
+			ll_jod_detali.setVisibility(View.GONE);
 		}
 	}
 
@@ -140,6 +153,14 @@
 		}
 		tv_meetadd.setText(jobdata.getMeetadd());
 		tv_job_id.setText(jobdata.getJob_id() + "");
+		initJobOperation();
+	}
+
+	/**
+	 * Shows the controls of the detail panel that fit the current role. Used when a job is
+	 * loaded and again by applyRole when the role changes while the panel is open.
+	 */
+	private void initJobOperation() {
 		// Role 101 gets the confirm and cancel buttons; every other role gets the tip and the
 		// close icon instead.
 		if (userInfo.role == 101) {
@@ -153,6 +174,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings the whole screen in line with userInfo.role after it may have changed: the entry
+	 * label, the background and, when the detail panel is open, the controls it offers.
+	 */
+	private void applyRole() {
+		initData();
+		// The background is only fetched again when the role differs from the one it was
+		// requested for, so a refresh that returns the same role sends no extra request.
+		if (userInfo.role != bgRole) {
+			updataBg();
+		}
+		// initData may already have hidden the panel for an unknown role.
+		if (ll_jod_detali.getVisibility() == View.VISIBLE) {
+			if (Common.empty(jobdata)) {
+				ll_jod_detali.setVisibility(View.GONE);
+			} else {
+				initJobOperation();
+			}
+		}
 	}
 
 	private void initListener() {
@@ -279,13 +321,14 @@
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
 				if (isOk) {
 					// The local role is set to 102 without re-reading it from the server, then
-					// persisted, so initData labels the entry 查看任务 and a later tap no longer
+					// persisted. The panel is closed first, then applyRole labels the entry
+					// 查看任务, requests the background for role 102, and a later tap no longer
 					// offers accept.
 					userInfo.role = 102;
 					userInfo.update();
-					initData();
+					ll_jod_detali.setVisibility(View.GONE);
+					applyRole();
 					Common.tip(ActivityHomeJob.this, "请联系负责人");
-					ll_jod_detali.setVisibility(View.GONE);
 
 				}
 
@@ -307,15 +350,15 @@
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
 				if (isOk) {
 					try {
-						// Copies the server's user record into userInfo and persists it; initData
-						// below runs even if this throws, so the label follows whatever role
-						// userInfo then holds.
+						// Copies the server's user record into userInfo and persists it; applyRole
+						// below runs even if this throws, so the label, the background and an open
+						// panel follow whatever role userInfo then holds.
 						userInfo.Json2DBUser(jsonObject.getJSONObject("data"));
 						userInfo.update();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					initData();
+					applyRole();
 
 				}
 
@@ -326,13 +369,22 @@
 	}
 
 	private void updataBg() {
+		// Remembered so applyRole can tell when the role no longer matches the background, and
+		// so a reply for a role that has changed since is not displayed.
+		final int role = userInfo.role;
+		bgRole = role;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userInfo.userId);
-		params.addBodyParameter("role", userInfo.role + "");
+		params.addBodyParameter("role", role + "");
 		CHttpUtils cHttpUtils = new CHttpUtils(this) {
 			@Override
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
 				if (isOk) {
+					if (role != userInfo.role) {
+						// The role changed while this request was under way; applyRole asks
+						// for the background of the new role instead.
+						return;
+					}
 					try {
 						// The reply's "data" string is treated as an image address and loaded into
 						// iv_bg by the shared bitmapUtils.
@@ -348,6 +400,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The role is kept on the server and can change while another screen is on top, so it
+		// is re-read whenever the user comes back here; first creation uses the cached role.
+		refreshUserRole();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes through the base class's exit() instead of the default finish.
 		exit();
